The string table test only tries two bad inputs: a missing file directly under /res, and a file that exists but holds the wrong count. A file that exists but is empty is never tried, so nothing shows that it is rejected as an IOException rather than crashing or being read as a table. A missing file in a subfolder is not tried either, so we do not know whether the path stays in the message. The failing loads also act on the static table the running game shares, and nothing puts the real table back. The test should cover these cases and leave the game's strings intact.

Today stringTableLoadsItsCountOrFails loads the real table through the MIDlet's class loader and checks its 71 strings. It then walks a two-row table of failures. Each row holds a path and the exact message the resulting IOException must carry. "/res/none.dat" must fail with "/res/none.dat: File not found", and the prepared "/res/two.dat" must fail with "Wrong string count: 2". The loop invokes load reflectively, fails if no exception comes back, and unwraps the InvocationTargetException to check the type and the message of the cause.

That covers two inputs: no file at all, and a file that parses but has the wrong count. A third kind is missing: a file that exists but holds no bytes. A table cut short on the device is the likely real-world failure, and it should surface as the IOException the game already expects from load. It should not be an unchecked exception, and it should not be a silently empty table. The test does not say so anywhere yet.

The only missing-file case also sits directly under /res. Its message repeats the asked path, and I want to pin that the whole path is repeated, folders included, and not just a short file name. A second row with "/res/lost/strings.dat" expecting "/res/lost/strings.dat: File not found" does that. It uses only the message form the existing row already fixes, so I am not inventing a new text.

For the empty file I do not know which message load produces. It may report a short read, or it may count zero strings and report the count. I will not guess a text. The row for "/res/empty.dat" therefore carries null as its message, and null means "any IOException is fine". The type check still applies, so a RuntimeException or a successful load still fails the test. The file is written in startPhone next to two.dat, before Phone.start, because the existing comment says files are written before the start since the MIDlet reads the shared folder as its resources. The subfolder path is deliberately never written, so no directory is needed for it.

Supporting a null message inside the existing loop body would make it awkward. I will move the try/fail/catch into a small private static helper, assertLoadFails, which takes the Method, the path and the expected message. The helper also passes the path as the failure text to the instanceof and equality asserts. When a row fails, the report then names the file instead of just printing two messages. No existing check is loosened: the two old rows keep their exact messages, and the type check still runs for every row.

The second concern is shared state. The comment above the loader says that strings is the static field the game itself uses. Every failing load runs against that same class, so whether a half-finished load leaves strings replaced, truncated or untouched depends on StringTable, which I am not changing. Since the game object from startPhone stays alive for the other tests in the class, the test should not leave it holding whatever the last failure produced. I will wrap the failure loop in try/finally and load "/res/strings.dat" again in the finally block. That way the table is restored even when one of the failure asserts trips.

After the restore I read the field again and check 71 strings with "Flexis" first. The first read of strings happened before the failures, and load most likely assigns a new array. So the local variable has to be refreshed, or the second check would just look at the old array again. Re-checking also shows that a good load still works after a series of bad ones, which cheaply guards against any state load keeps between calls.

Here are two example inputs. Loading "/res/two.dat" gives the same result in both versions: an IOException with "Wrong string count: 2", checked by the same equality, now made inside the helper. Loading "/res/empty.dat" is never attempted in the present test. Under the new lines the file exists with zero bytes. If load throws any IOException the row passes, if it returns normally fail("/res/empty.dat") reports it, and if it throws something else the instanceof assert fails with the path as its text.

One detail in the helper: fail throws an AssertionError, which is not an InvocationTargetException. It passes through the catch untouched, as it does in the present loop. The helper declares throws Exception because Method.invoke can also throw IllegalAccessException. I need no new imports: Method, InvocationTargetException, IOException, fail, assertTrue and assertEquals are all imported already.

The other two tests and the Phone calls stay as they are. The comment above the failure table, which speaks only of two.dat, becomes incomplete once empty.dat joins it. I will rewrite it to name both files and to explain what a null message means.

@@ -23,6 +23,8 @@
 	public static void startPhone() throws Exception {
 		// A string table that holds 2 strings, for the string table test.
 		Phone.write("res/two.dat", new byte[] { 0, 2, 'a', 'b', 0, 2, 1, 1 });
+		// An empty file, for the string table test: it exists but holds no bytes at all.
+		Phone.write("res/empty.dat", new byte[0]);
 		// Written before the start, because the MIDlet reads the shared folder as its own
 		// resources.
 		midlet = Phone.start("MIDP-2.0", "strict");
@@ -76,19 +78,35 @@
 		assertEquals("Flexis", strings[0]);
 		assertEquals("", strings[70]);
 
-		// two.dat exists, so its failure comes from the count and not from a missing file.
+		// two.dat and empty.dat exist, so their failures do not come from a missing file. The
+		// message of the empty file is left open (null): any IOException will do.
 		String[][] failures = { { "/res/none.dat", "/res/none.dat: File not found" },
-				{ "/res/two.dat", "Wrong string count: 2" } };
-		for (int i = 0; i < failures.length; i++) {
-			try {
-				load.invoke(null, failures[i][0]);
-				fail(failures[i][0]);
-			} catch (InvocationTargetException e) {
-				// load throws IOException with these exact messages; reflection wraps it in
-				// InvocationTargetException.
-				assertTrue(e.getCause() instanceof IOException);
-				assertEquals(failures[i][1], e.getCause().getMessage());
-			}
+				{ "/res/lost/strings.dat", "/res/lost/strings.dat: File not found" },
+				{ "/res/two.dat", "Wrong string count: 2" }, { "/res/empty.dat", null } };
+		try {
+			for (int i = 0; i < failures.length; i++)
+				assertLoadFails(load, failures[i][0], failures[i][1]);
+		} finally {
+			// The failed loads act on the table the game shares; load the real one again so the
+			// game keeps its strings.
+			load.invoke(null, "/res/strings.dat");
+		}
+		strings = (String[]) table.getField("strings").get(null);
+		assertEquals(71, strings.length);
+		assertEquals("Flexis", strings[0]);
+	}
+
+	/** Loads path and expects an IOException with message, or with any message if it is null. */
+	private static void assertLoadFails(Method load, String path, String message) throws Exception {
+		try {
+			load.invoke(null, path);
+			fail(path);
+		} catch (InvocationTargetException e) {
+			// load throws IOException with these exact messages; reflection wraps it in
+			// InvocationTargetException.
+			assertTrue(path, e.getCause() instanceof IOException);
+			if (message != null)
+				assertEquals(path, message, e.getCause().getMessage());
 		}
 	}
 }
